Sampling algorithms take their start values and their min/max ranges from the element's out parameters. Nothing in the base class ever relates the two. A start value outside its own range is taken as is. Every subclass that wants to keep its proposed samples inside the allowed box has to write its own range checks.

The base class should offer two things. One is a shared way to test a sample point against the parameter ranges and to pull a single value into its range. The other is an opt-in setting that makes initialisation move out-of-range start values onto the nearest bound. The setting is off by default, so existing behaviour stays the same.

The base class holds three parallel arrays: `mins`, `maxs` and `starts`. `init()` fills them by position from the element's out parameters, parsing `getValue()`, `getMinVal()` and `getMaxVal()` for each slot. The setters write single slots directly. At no point is a start value compared with its bounds. A parameter whose value text is "7" with min "0" and max "5" ends up with `starts[0] = 7`. An algorithm that begins at its start point therefore begins outside the region it is meant to search. Nothing in the class helps a subclass find out whether a proposed point is legal, so each algorithm probably handles this on its own or not at all.

I want to add two things. The first is a pair of public helpers that work on the arrays the class already owns. `clamp(index, val)` returns the value pulled into `[mins[index], maxs[index]]`. `isInBounds(point)` reports whether every coordinate of a point lies inside its range, with the bounds counting as inside. The second is an opt-in flag, `clampStarts`, which defaults to false and has a getter and a setter. When it is true, `init()` passes each freshly parsed start value through `clamp`.

I considered changing `init()` to always clamp, or to throw when a start value is out of range. Both would change what existing callers get today. The test that drives `init()` checks the mins and maxs, and other algorithms may deliberately accept whatever the element hands them. Throwing would also abort `init()` partway, the same problem the existing comment already describes for `NumberFormatException`. An opt-in flag keeps the default path identical and still gives algorithms a one-line way to get sane starts. I also prefer putting the helpers in the base class over putting them in one algorithm, because the bounds arrays live here and every subclass inherits them.

Clamping happens inside the existing loop, right after `maxs[i]` is parsed. At that point all three values for slot i are current. Only the slots the loop actually fills are clamped. Slots beyond the number of out parameters keep their current values, just as the comment above the loop says. Values set later through `setStart` are not touched, so a caller who sets a start by hand gets exactly what was set.

`clamp` first caps at the max and then raises to the min. When a parameter is misconfigured with min greater than max, the result is therefore always the min. For example, min 5 and max 1 turn 3 into 5. I document that rather than throw, because a clamp call sits on the hot path of a sampler. A NaN input fails both comparisons and comes back as NaN. `isInBounds` phrases its test as the negation of `point[i] >= min && point[i] <= max`, so NaN counts as out of bounds. A point with more coordinates than there are range slots returns false instead of running off the end of `mins`. A shorter point is checked only over its own length. A null point throws as it would anywhere else in this class. The helpers also assume the arrays exist, like the existing setters do.

Take the two-parameter case with mins {0, 4} and maxs {2, 6}. Here `isInBounds({1, 5})` is true, `isInBounds({2, 6})` is true because the bounds are inclusive, and `isInBounds({3, 5})` is false. `clamp(0, 3)` gives 2 and `clamp(1, 3)` gives 4. For the earlier out parameter with value "7" and range 0 to 5, `init()` still yields `starts[0] = 7` when the flag is off, and yields 5 when the flag is on.

No caller has to change. The new names are additions. Subclasses such as the Metropolis sampler define `mins()` and `maxs()` methods, which do not collide with the new names. Whether any subclass already declares a `clamp(int, double)` or `isInBounds(double[])` with a different return type still has to be checked. If one does, it would now fail to compile as an override. The class javadoc does not need rewording, since the sizing requirement it states applies equally to the new methods.

A test should pin down several things. Inclusive bounds in `isInBounds`, the rejection of NaN, and the rejection of a point longer than the ranges. `clamp` below, inside and above the range, and its min-wins result when min exceeds max. That `init()` leaves an out-of-range start unchanged by default and clamps it after `setClampStarts(true)`, while mins and maxs come out the same either way.

@@ -21,6 +21,9 @@
 	/**start value of parameters
 	 */
 	protected double[] starts;
+	/**if true, {@link #init()} pulls start values that lie outside [min, max] onto the nearest bound
+	 */
+	protected boolean clampStarts = false;
 	/**number of parameters to be sampled by this algorithm instance
 	 */
 	int numParas;
@@ -72,6 +75,9 @@
 					starts[i] = Double.parseDouble(par.getValue());
 					mins[i] = Double.parseDouble(par.getMinVal());
 					maxs[i] = Double.parseDouble(par.getMaxVal());
+					if (clampStarts) {
+						starts[i] = clamp(i, starts[i]);
+					}
 				}
 			}
 		}
@@ -125,6 +131,37 @@
 		starts[index] = val;
 	}
 	
+	/**pull a value into the range of a parameter
+	 * @param index index of the parameter
+	 * @param val value to be checked
+	 * @return val if it lies within [mins[index], maxs[index]], otherwise the nearest bound. If min exceeds max the min value is returned.
+	 */
+	public double clamp(int index, double val) {
+		if (val > maxs[index]) {
+			val = maxs[index];
+		}
+		if (val < mins[index]) {
+			val = mins[index];
+		}
+		return val;
+	}
+	
+	/**check if a sample point lies within the ranges of its parameters
+	 * @param point one value per parameter, indexed like mins and maxs
+	 * @return true if every value lies within [min, max] of its parameter (bounds inclusive), false otherwise or if point has more values than there are parameters
+	 */
+	public boolean isInBounds(double[] point) {
+		if (point.length > mins.length) {
+			return false;
+		}
+		for (int i=0; i<point.length; i++) {
+			if (!(point[i] >= mins[i] && point[i] <= maxs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**get the parameters the algorithm needs to be set to operate in some defined way
 	 * @return parameters of the algorithm as Vector of generic Parameter
@@ -167,4 +204,17 @@
 		return numParas;
 	}
 	
+	/**get whether {@link #init()} clamps start values into their range
+	 * @return clampStarts
+	 */
+	public boolean isClampStarts() {
+		return clampStarts;
+	}
+	/**set whether {@link #init()} clamps start values into their range
+	 * @param clampStarts true to pull out-of-range start values onto the nearest bound
+	 */
+	public void setClampStarts(boolean clampStarts) {
+		this.clampStarts = clampStarts;
+	}
+	
 }
